The application hands out a "current activity" for code that has no activity of its own, such as the PDF export and display-metrics code. It is only a static strong reference to whatever activity last called setActivity, and nothing ever clears it. After back navigation or an activity being destroyed, callers can get a dead activity whose window and resources are gone, and that activity can never be garbage collected. The application should follow activity lifecycles by itself. It should return a live activity, prefer the one in front, and stop holding activities once they are destroyed. Activities that call setActivity today must keep working.

Today the current activity lives in a single static field, `mActivity`, annotated with `@SuppressLint("StaticFieldLeak")`. Its own comment says it holds whichever activity last passed itself to `setActivity` and that nothing clears it. `getActivity` returns that field as it is. The only writer is the instance method `setActivity`, which the base activity calls with `this`, probably when the activity is created. That is the whole mechanism. The application has no idea of the activity lifecycle at all.

The flaw shows up with ordinary navigation. Suppose activity A starts and calls `setActivity(A)`, then the user opens B, which calls `setActivity(B)`. Now the user presses back. B finishes, A resumes, and B is destroyed. Nothing calls `setActivity` again, so `getActivity` still returns B. Code elsewhere then does things like `ThermalApp.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` or `ThermalApp.getSettingsManager(ThermalApp.getActivity())`. On a destroyed activity that reads state from a window that no longer exists, or uses the wrong activity as the host for export work. The strong static reference also keeps B, with its whole view hierarchy, reachable until some other activity calls `setActivity`. The lint suppression hides exactly this warning.

The fix belongs in the application class, because the application can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. I want a small tracker, registered in `onCreate`, that records activities when they are created, marks one as current when it resumes, and forgets an activity when it is destroyed. With that in place `getActivity` can return something true about the present moment. It no longer depends on every activity remembering to call `setActivity` again at the right time.

I keep two pieces of state, both static because `getActivity` is static and is called from model and service code. The first is a list of weak references to activities that have been created and not yet destroyed, oldest first. The second is a weak reference to the "current" activity, meaning the one that most recently resumed or explicitly passed itself to `setActivity`. Weak references mean that even if a destroyed callback were missed, the tracker would never keep an activity alive. The `StaticFieldLeak` suppression and its import can go, because no static field holds an activity strongly any more.

I considered simply clearing `mActivity` in `onActivityDestroyed` when it matches. That fixes the leak but makes things worse after back navigation: once B is destroyed, `getActivity` would return null even though A is alive and in front. Tracking resumes fixes that, and keeping the list of live activities gives a sensible fallback when the current one is gone but others remain. A single "top of stack" with no notion of resumed would also be wrong when activities from the same app resume out of creation order, so I keep both pieces.

`getActivity` then works in this order. If the current reference still points to an activity that is neither finishing nor destroyed, it returns that activity. Otherwise it walks the live list from newest to oldest. While walking it drops cleared or destroyed entries and returns the first activity that is not finishing. If every remaining activity is finishing, it returns the newest of those instead of nothing, because a finishing activity still has its window and resources. That is closer to what callers get today than a null. `isDestroyed` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the destroyed callback alone removes entries, which is enough.

`setActivity` must stay source compatible, because the base activity calls `application.setActivity(this)`. It keeps its signature. Passing an activity now makes sure that activity is in the live list and makes it the current one. So right after `setActivity(x)`, `getActivity` returns x exactly as before, unless x is finishing or destroyed. Passing null drops the explicit choice. After that `getActivity` falls back to the live list instead of returning null unconditionally. No caller passes null, so this difference is only noted. I rename the parameter from `mActivity` to `activity`, since it no longer shadows a field and parameter names are not part of any contract.

Threads matter here. Lifecycle callbacks arrive on the main thread, but export services probably call `getActivity` from worker threads. The list is an `ArrayList` that `getActivity` itself may prune. So every read and write of the list and the current reference goes through one static lock object. The work done under the lock is a short scan over a handful of entries, so contention is not a concern.

Registration happens at the top of `onCreate`, right after `super.onCreate()`. That is before any activity can be created, so the tracker sees the first `onActivityCreated`. A settings job test calls `app.onCreate()` a second time to simulate a restart. To avoid registering the same callbacks twice on one instance, the tracker is kept in an instance field and only registered while that field is null. Because adding an activity first removes any existing entry for it, even duplicate callbacks would not duplicate list entries. `onTerminate` unregisters the tracker and clears the static state before calling `super.onTerminate()`. On real devices `onTerminate` never runs, but in emulated and test processes this keeps one application instance from leaving entries behind for the next.

Now the example again, with the new logic. A is created: the list holds A. A resumes and calls `setActivity(A)`: current is A. B is created and resumes: the list holds A and B, and current is B, so `getActivity` returns B as before. Back is pressed: B is finishing, and A resumes, so current becomes A. B is destroyed and removed from the list. `getActivity` now returns A, where today it returns the destroyed B. In a second case, B finishes but A's resume callback has not yet arrived. Current is still B, but B is finishing. `getActivity` skips it and scans the list from the newest end. B is finishing and is noted as a fallback. A is not finishing, so A is returned.

One behaviour changes in a way callers could notice. If every activity has been destroyed but the process lives on, for example because an export or a Bluetooth callback finishes after the user left, `getActivity` returns null. Today it returns the last, already destroyed activity. Code that dereferences that value would have been working on a dead activity anyway. The task asks for no longer handing out such an activity, and the note has to say so plainly.

The class header comment currently says that static fields hold the current activity. That becomes false, so I rewrite that sentence to describe lifecycle tracking with weak references. The comment on `setActivity` also changes to describe its new role. The tracker itself is a private static nested class that implements `Application.ActivityLifecycleCallbacks`. It implements all seven methods, so it compiles against SDK levels where the interface has no default methods. Only created, resumed and destroyed carry logic.

A test should drive activity controllers through create, resume, pause and destroy. It should check that `getActivity` returns the resumed activity after back navigation, and that it never returns an activity after its destroyed callback. It should check that `setActivity(x)` followed by `getActivity()` still yields x. It should check that a second `onCreate` does not double-register, for example by confirming that one creation yields one tracked entry. A final case should destroy every activity and expect null.

@@ -3,13 +3,13 @@
  * creation it builds the measurement, Bluetooth and settings managers, starts analytics with a
  * default consent, and configures the shared image loader. Each manager is created lazily once per
  * application and reached from activities through static getters. Those getters return null when
- * the activity is null or its application is not a ThermalApp. Static fields hold the application,
- * the current activity and the LocaleManager, so the static helpers work only after
- * attachBaseContext and onCreate have run.
+ * the activity is null or its application is not a ThermalApp. Static fields hold the application
+ * and the LocaleManager, so the static helpers work only after attachBaseContext and onCreate have
+ * run. The current activity is followed through activity lifecycle callbacks registered in
+ * onCreate; activities are held only weakly and forgotten once they are destroyed.
  */
 package com.bosch.ptmt.thermal.app;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.bosch.ptmt.thermal.R;
@@ -40,6 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +53,20 @@
 	// Try not to ship with DEBUG = true
 	public static final boolean DEBUG = false;
 	/**
-	 * Holds whichever activity last passed itself to setActivity; nothing here clears it.
-	 */
-	@SuppressLint("StaticFieldLeak")
-	private static Activity mActivity;
+	 * Guards sLiveActivities and sCurrentActivity. Lifecycle callbacks arrive on the main thread,
+	 * while getActivity may also be called from worker threads.
+	 */
+	private static final Object ACTIVITY_LOCK = new Object();
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Only weak references
+	 * are kept so that tracking never keeps an activity alive.
+	 */
+	private static final List<WeakReference<Activity>> sLiveActivities = new ArrayList<>();
+	/**
+	 * The activity that most recently resumed or passed itself to setActivity. Cleared when that
+	 * activity is destroyed.
+	 */
+	private static WeakReference<Activity> sCurrentActivity;
 	/**
 	 * Assigned in onCreate. getMMAppContext and the preference helpers dereference it, so they
 	 * cannot be used before that point.
@@ -63,6 +77,10 @@
 	private IMeasurementManager measurementMgr;
 	private IProjectManager projectMgr;
 	private ISettingsManager settingsMgr;
+	/**
+	 * Registered once in onCreate and unregistered in onTerminate.
+	 */
+	private ActivityTracker activityTracker;
 	/**
 	 * Created in attachBaseContext, which runs before onCreate, so it already exists when
 	 * updateBaseContextLocale and onConfigurationChanged use it.
@@ -118,16 +136,106 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current activity if it is neither finishing nor destroyed. Otherwise returns the
+	 * newest live activity that is not finishing, then the newest one that is finishing, and null
+	 * when no activity is alive.
+	 */
 	public static Activity getActivity() {
-		return mActivity;
-	}
-
-	/**
-	 * An instance method that writes a static field, so the value is shared across the process and
-	 * read back through getActivity.
-	 */
-	public void setActivity(Activity mActivity) {
-		ThermalApp.mActivity = mActivity;
+		synchronized (ACTIVITY_LOCK) {
+			final Activity current = sCurrentActivity != null ? sCurrentActivity.get() : null;
+			if (current != null && !current.isFinishing() && !isDestroyed(current)) {
+				return current;
+			}
+			return findTopLiveActivity();
+		}
+	}
+
+	/**
+	 * Makes the given activity the current one, shared across the process and read back through
+	 * getActivity. Passing null drops the explicit choice, so getActivity falls back to the
+	 * tracked live activities.
+	 */
+	public void setActivity(Activity activity) {
+		synchronized (ACTIVITY_LOCK) {
+			if (activity == null) {
+				sCurrentActivity = null;
+				return;
+			}
+			addLiveActivity(activity);
+			sCurrentActivity = new WeakReference<>(activity);
+		}
+	}
+
+	private static boolean isDestroyed(final Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Must be called while holding ACTIVITY_LOCK. Drops cleared and destroyed entries on the way.
+	 */
+	private static Activity findTopLiveActivity() {
+		Activity finishing = null;
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			final Activity candidate = sLiveActivities.get(i).get();
+			if (candidate == null || isDestroyed(candidate)) {
+				sLiveActivities.remove(i);
+				continue;
+			}
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+			if (finishing == null) {
+				finishing = candidate;
+			}
+		}
+		return finishing;
+	}
+
+	/**
+	 * Must be called while holding ACTIVITY_LOCK. Moves the activity to the newest position.
+	 */
+	private static void addLiveActivity(final Activity activity) {
+		removeLiveActivity(activity);
+		sLiveActivities.add(new WeakReference<>(activity));
+	}
+
+	/**
+	 * Must be called while holding ACTIVITY_LOCK. Also drops entries whose activity is gone.
+	 */
+	private static void removeLiveActivity(final Activity activity) {
+		final Iterator<WeakReference<Activity>> iterator = sLiveActivities.iterator();
+		while (iterator.hasNext()) {
+			final Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void markActivityResumed(final Activity activity) {
+		synchronized (ACTIVITY_LOCK) {
+			boolean known = false;
+			for (WeakReference<Activity> reference : sLiveActivities) {
+				if (reference.get() == activity) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				sLiveActivities.add(new WeakReference<>(activity));
+			}
+			sCurrentActivity = new WeakReference<>(activity);
+		}
+	}
+
+	private static void forgetActivity(final Activity activity) {
+		synchronized (ACTIVITY_LOCK) {
+			removeLiveActivity(activity);
+			if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+				sCurrentActivity = null;
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -240,6 +348,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Follow activity lifecycles from the start so getActivity never hands out a destroyed
+		// activity. Registered only once even if onCreate runs again on the same instance.
+		if (activityTracker == null) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
 
 		// set instance of IBTDeviceManager on Application start
 		getMeasurementManager();
@@ -267,6 +382,14 @@
 
 	@Override
 	public void onTerminate() {
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
+		synchronized (ACTIVITY_LOCK) {
+			sLiveActivities.clear();
+			sCurrentActivity = null;
+		}
 		super.onTerminate();
 	}
 
@@ -300,4 +423,43 @@
 		return context.getResources().getString(R.string.app_name);
 	}
 
+	/**
+	 * Records created activities, makes the resumed one current and forgets destroyed ones.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (ACTIVITY_LOCK) {
+				addLiveActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			markActivityResumed(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
+
 }
